Submit on the third-party sign-up form starts off, and nothing in the view model ever turns it on, so every screen must work out for itself when the form is complete.

The form should decide this. Submit is on only when both names, a five-digit zip code and the accepted terms are there, plus a US phone number and a valid e-mail address when those are required. It goes off again if any of them is undone. How the operator heard of us stays optional. When only the terms are missing, the terms error should show, so the user knows why submit is off.

The view model owns everything needed to judge the form, yet submitEnabled is a bare MutableLiveData that starts false, and its own comment says it waits until something enables it. That something has to live outside, probably in the screen, which must then watch each field and repeat the rules. The rules depend on state kept here, above all on requirePhone and requireEmail, so the decision belongs here too.

The natural tool is a MediatorLiveData that takes the five text fields and termsChecked as sources. It extends MutableLiveData, so I can keep the declared type of submitEnabled as MutableLiveData<Boolean>, and code that observes or sets it still compiles. A value set from outside is now only provisional, though: the next change to a field works the answer out again. That is the point of the change, but any screen that still enables the button by hand should be checked and probably simplified.

One property of a mediator matters: it hears its sources only while it is itself actively observed. A button bound to submitEnabled observes it, provided the binding has a lifecycle owner, and on becoming active the mediator catches up with whatever the fields already hold, such as names filled in from the social account. The alternative, observing every field forever and undoing that when the view model is cleared, would cover code that merely reads the value, at the price of more bookkeeping. I prefer the mediator and say in the comment that it follows the fields while observed.

The two requirement switches are not LiveData. showAddress and showEmail are plain fields, and turning them into something observable would break code that uses them as booleans. Instead the setters of requirePhone and requireEmail recheck the form after storing the value. A direct write to showAddress or showEmail triggers nothing and counts only from the next recheck. That is a real limit, so the comments state it. The recheck may set LiveData, so these setters now belong on the main thread, where a screen would normally call them anyway.

Blank names do not count as names. For the phone I count digits and ignore punctuation, accepting ten digits, or eleven when the first is 1. Comparing against one exact layout would reject good numbers over a space. The e-mail goes through the platform's Patterns.EMAIL_ADDRESS after trimming, because a trailing space from a keyboard suggestion would otherwise hold the button off with no visible cause; the stored text is not altered. The zip watcher only caps the length at five, so "1234a" passes through it, and the completeness rule has to check for digits itself.

The terms need more care. showTermsError is a flag that today just starts false, and a screen probably raises it when the user taps submit without ticking the box. Once submit is off in that situation, the tap never happens and the user would face a dead button with no explanation. Leaving the terms out of the rule would avoid this, but it would let the button come on without consent, which is worse. So the same recheck drives the flag: it is on exactly when every field is in order and the terms are not accepted. While other fields are still missing, it stays off, so the form does not open with an error.

Take a form with both names, "jo@example.com", "(555) 555-5555", "12345" and the terms ticked, with phone and e-mail required. At present submitEnabled remains false unless outside code sets it; with the new rule it becomes true. Untick the terms and it turns false while showTermsError turns true. Shorten the zip code to "1234" as well and both are false. With the phone reduced to "(555) 555" and the terms ticked, submit is off, but setting requirePhone to false turns it on at once.

I leave selectedCountry out, since its empty start means no choice is picked and nothing here marks the question as mandatory. I also leave isLoading alone: whether a running request should block the button is a separate question. Each flag is set only when its value differs, so typing a name does not notify observers on every key for the same answer.

Tests should observe submitEnabled and start from a complete form, then break one requirement at a time and expect false each time. They should also cover a phone number with a leading 1, a zip code with a letter, each requirement switched off with its field empty, an unanswered hear-about-us question, and showTermsError in the three states above. Since the e-mail rule relies on a platform class, they need to run on a device or with a faithful Android environment.

@@ -8,6 +8,8 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quavora.veryable.features.login.thirdparty.SocialAccountType
@@ -31,21 +33,30 @@
     val postalCode: MutableLiveData<String> get() = zipCode
     @JvmField val termsChecked = MutableLiveData(false)
     val termsAccepted: MutableLiveData<Boolean> get() = termsChecked
+    /** Whether the terms error shows: on when the terms are all that the form still lacks. */
     @JvmField val showTermsError = MutableLiveData(false)
 
     /** Whether the phone field shows (the binding's showAddress). */
     @JvmField var showAddress = true
     /**
-     * Reads and writes showAddress directly; no separate value is stored.
+     * Reads and writes showAddress directly; no separate value is stored. Setting it here also
+     * rechecks the form, which a bare write to showAddress does not.
      */
     var requirePhone: Boolean
         get() = showAddress
-        set(value) { showAddress = value }
+        set(value) {
+            showAddress = value
+            refreshSubmit()
+        }
     /** Whether the e-mail field shows (the social account may not give one). */
     @JvmField var showEmail = true
     var requireEmail: Boolean
         get() = showEmail
-        set(value) { showEmail = value }
+        // Rechecks the form too, which a bare write to showEmail does not.
+        set(value) {
+            showEmail = value
+            refreshSubmit()
+        }
 
     /** How the operator heard of us: the choices and the one picked. */
     val countries: List<String> = AppConfig.settings.hearAboutUsChoices
@@ -56,9 +67,16 @@
     val selectedCountry = MutableLiveData("")
 
     /**
-     * Starts false, so submit stays off until something enables it.
+     * Starts false and turns true once the form is complete: both names, the zip code, the terms,
+     * and the phone number and e-mail where required. Follows the fields while it is observed.
      */
-    val submitEnabled = MutableLiveData(false)
+    val submitEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        for (field in listOf(firstName, lastName, email, address, zipCode)) {
+            addSource(field) { refreshSubmit() }
+        }
+        addSource(termsChecked) { refreshSubmit() }
+    }
     val isLoading = MutableLiveData(false)
     val codeSent = MutableLiveData(false)
 
@@ -76,4 +94,31 @@
             if (s.length > 5) s.delete(5, s.length)
         }
     }
+
+    /** Works out again whether submit is on and whether only the terms are missing. */
+    private fun refreshSubmit() {
+        val filled = fieldsFilled()
+        val accepted = termsChecked.value == true
+        setIfChanged(submitEnabled, filled && accepted)
+        setIfChanged(showTermsError, filled && !accepted)
+    }
+
+    private fun fieldsFilled(): Boolean {
+        val zip = zipCode.value.orEmpty()
+        return !firstName.value.isNullOrBlank() &&
+            !lastName.value.isNullOrBlank() &&
+            zip.length == 5 && zip.all { it in '0'..'9' } &&
+            (!requirePhone || isUsPhone(address.value.orEmpty())) &&
+            (!requireEmail || Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty().trim()).matches())
+    }
+
+    /** Ten digits, or eleven with the leading 1; the punctuation does not matter. */
+    private fun isUsPhone(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.length == 10 || (digits.length == 11 && digits[0] == '1')
+    }
+
+    private fun setIfChanged(target: MutableLiveData<Boolean>, value: Boolean) {
+        if (target.value != value) target.value = value
+    }
 }
